The home page TV list has no way to show an entry as unavailable. Every row always looks active, takes focus and accepts clicks, even when the home page knows that a feature behind it, such as order management, cannot be used right now. The home page should be able to turn individual rows off and back on while it runs. A disabled row should look dimmed, be skipped by remote-control focus and ignore clicks. Rows that are turned back on should return to their normal look. When nothing is disabled, the list should look and behave exactly as it does today.

Today the adapter only decides what each row shows. getView casts the item at the position to a String and puts it into the cached title. A switch on the position then picks an icon and a background: rows 0 to 2 get the small background, row 3 gets the larger one, and later rows get the program-guide icon with no background. There is no enabled state anywhere. BaseAdapter's defaults report every position as enabled, so the list treats every row as selectable and clickable.

For a TV home page this is a real gap. The rows are entry points into replay, channel collection, the program guide and order management. The home page probably wires item clicks to those screens, and it has no way to say that one of them is unavailable. The only tool it has is to drop the string from tvItems. That would shift every later row, and because icons and backgrounds are chosen by position, the wrong icons would land on the remaining rows. So removing entries is not a workable substitute for disabling them.

The platform already has the right hooks. AbsListView checks the adapter's isEnabled for a position before it performs an item click from a touch. ListView uses isEnabled when it looks for a selectable position during key navigation, which matters with a remote. It only does that when areAllItemsEnabled returns false. So the core of the feature is to override both methods and keep the answer in the adapter.

For state I will keep a Set<Integer> of disabled positions, created in the constructor next to the other fields. The constructor already nulls every field except the final page first and then assigns it, so I will follow that pattern. I prefer a set of disabled positions over a boolean array sized to the list. The list is passed in by reference and could change size, and an empty set naturally means that everything is enabled, which keeps today's behaviour as the default. isEnabled becomes the negation of set membership.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and caches the result. If I returned true while nothing is disabled and false later, a row disabled after setup could still be focused by key navigation, because the cached true tells ListView not to ask per row. So I will have it always return false, with a comment explaining why. When nothing is disabled, that costs nothing in behaviour: ListView asks isEnabled for each row, gets true every time, and treats the rows just as before. Divider drawing between rows that are all enabled also stays the same.

For the home page to change state I will add setItemEnabled(int, boolean) and enableAllItems(). setItemEnabled checks the position against items.size() and throws IndexOutOfBoundsException for anything outside the list. That matches what getItem already does for a bad position, through List.get. Silently storing a stray position would leave a hidden entry that could suddenly apply once the list grows. Both methods call notifyDataSetChanged, but only when the set actually changed, so repeated calls with the same value do not trigger relayouts.

In getView the state has to be applied on every call, not only when a row is inflated. Rows are recycled through the TvItemHolder in the view tag, so a view that was dimmed for a disabled position can come back for an enabled one. After the icon and background are set, I will compute the enabled flag and apply it in three ways. I set it on the row view itself and on the cached title and icon, because ViewGroup.setEnabled does not pass the state down to its children. I also set the row's alpha to 1.0f when enabled and to a constant DISABLED_ALPHA of 0.4f when disabled. The drawable selectors for background and icon may or may not define a disabled state, and the alpha makes the row look dimmed either way.

I considered folding the enabled state into the position switch instead. That would mix two independent concerns, and it could not change at runtime. The switch stays exactly as it is, including the default branch that leaves j at 0 and clears the background. The comment there remains true, so it needs no change. The class comment at the top gets a sentence about disabled rows so that it still describes the whole adapter.

Here is one example. Take a list of four strings in which the home page disables order management by calling setItemEnabled(3, false). Under the present code, isEnabled(3) is the BaseAdapter default of true, so the row looks normal, takes focus and is clickable. Under the new code, isEnabled(3) returns false, and getView gives row 3 the larger background and the order-manage icon as before, with the row, title and icon disabled and the alpha at 0.4f. Touch clicks on it are ignored, and DPAD navigation from row 2 has no enabled row below it to move to. Calling setItemEnabled(3, true) or enableAllItems() removes the entry, notifies the list, and the row is redrawn at full alpha.

Here is a second example. With the same four items, setItemEnabled(7, false) throws IndexOutOfBoundsException naming position 7 and size 4, and the set stays unchanged. Calling setItemEnabled(1, true) while nothing is disabled changes nothing and does not notify the list.

Disabled state is stored by position, not by item. If the home page later swaps in a shorter or reordered tvItems, it should call enableAllItems() first. This follows the same logic as the icons, which are also chosen by position, so I consider it consistent rather than surprising. Nothing a caller does today changes: the constructor signature and the existing methods keep their behaviour. view.setAlpha needs API level 11, which a TV target surely meets, though that is worth confirming against the build's minimum SDK.

A test should pin down several things. With nothing disabled, isEnabled is true for every position and areAllItemsEnabled is false. After setItemEnabled(2, false), isEnabled(2) is false and the view returned for position 2 reports isEnabled() false with alpha 0.4f. Calling getView for position 0 with that same view passed in as convertView must give back an enabled row at alpha 1.0f. Out-of-range positions must throw, and calls that change nothing must not notify registered DataSetObservers.

@@ -3,6 +3,9 @@
  * an icon and background chosen by position. Rows 0 to 2 share a small background and row 3 gets a
  * larger one, each with its own icon; later rows reuse the program-guide icon. Rows are recycled
  * through a TvItemHolder stored as the view tag.
+ *
+ * Individual rows can be disabled at runtime. A disabled row is drawn dimmed, is skipped by key
+ * navigation and ignores clicks, until it is enabled again.
  */
 package com.solraren.tv;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TvListAdapter extends BaseAdapter {
 	final ActivityHomePage page;
@@ -22,6 +27,9 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Alpha applied to the whole row while its position is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private Set<Integer> disabledPositions;
 
 	public TvListAdapter(ActivityHomePage homepage, Context context, List list) {
 
@@ -31,11 +39,13 @@
 		this.context = null;
 		items = null;
 		inflater = null;
+		disabledPositions = null;
 		page = homepage;
 		this.context = context;
 		items = list;
 		itemLayoutId = R.layout.tv_list_item;
 		inflater = page.getLayoutInflater();
+		disabledPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -51,6 +61,40 @@
 	@Override
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false, even when nothing is disabled: the list view reads this once when the
+		// adapter is set, so the per-row answer has to come from isEnabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int i) {
+		return !disabledPositions.contains(Integer.valueOf(i));
+	}
+
+	public final void setItemEnabled(int i, boolean enabled) {
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + i + ", size is " + items.size());
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(Integer.valueOf(i));
+		} else {
+			changed = disabledPositions.add(Integer.valueOf(i));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,6 +145,13 @@
 		}
 		iteminfo.icon.setImageResource(k);
 		view.setBackgroundResource(j);
+		// Recycled rows may come from a disabled position, so the state is applied on every call.
+		// The children are set too, since a ViewGroup does not pass its enabled state down.
+		boolean enabled = isEnabled(i);
+		view.setEnabled(enabled);
+		iteminfo.title.setEnabled(enabled);
+		iteminfo.icon.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 		return view;
 	}
 
